A settings row can carry values that contradict its own type. The full constructor accepts any number as the value type, and anything other than the text type silently turns into a switch row. A switch row can still hold text in its value, which then shows beside the switch. A text row can hold a checked flag that nothing ever shows. Malformed rows should fail loudly when they are built, and each row should only expose the value that fits its type. That way the settings screen cannot draw a half-switch, half-text row.

The bean describes one settings row. A Key label sits beside either a text Value or a checked flag, and valueType decides which one applies. Today the seven-argument constructor stores whatever it is given. valueType can be any int. Value is kept even for TYPE_CHECK rows, and valueCheck is kept even for TYPE_TEXT rows. isTextType compares against TYPE_TEXT only, and its own comment admits that any other number, including an unknown one, reads as a check row.

That comment names the first gap. Suppose a caller passes 2 as valueType, perhaps meaning a typeId constant by mistake, since TYPE_ID_AUCTION_EXTEND_SWITCH is 2. It gets a switch row with no warning. The constants share the int space, and the comment on the TYPE_ID_* constants even points out that TYPE_CHECK and TYPE_ID_BUSINESS are both 1, so this mix-up is easy to make. I want the constructor to reject anything but TYPE_TEXT and TYPE_CHECK with an IllegalArgumentException. The message should name the bad value and the two accepted ones. I put the check in a small private static helper so the constructor body stays readable. I considered mapping unknown values to TYPE_TEXT instead. That would just swap one silent guess for another, and a bad type is a programming error that should surface when the list is built.

The second gap is the cross-over between the two value kinds. The adapter appears to fill the value text view from getValue for every row. So a check row built with a non-null value, or one whose Value is later set, would show that text next to its switch. In the other direction, a text row can be given a checked flag through the constructor or setValueCheck. That flag is stored and returned by isValueCheck even though no switch is drawn for it. I want each row to keep only the value that belongs to its type. The constructor stores Value only when valueType is TYPE_TEXT and stores valueCheck only when it is TYPE_CHECK. setValue ignores calls on check rows, and setValueCheck ignores calls on text rows. Ignoring is gentler than throwing here. The adapter already guards its text update with isTextType, but I cannot be sure every toggle path does the same. A stray call should not crash the settings screen.

Value is a public field, so a direct write bypasses setValue. To keep the guarantee, getValue returns null for a check row whatever the field holds. valueCheck is private, and both its writers now respect the type, so isValueCheck can stay as it is. The field comment currently says direct writes change the same state as the setters. That stays true, but it now needs a note that getValue hides a Value on a check row. The isTextType comment also becomes false. Unknown types can no longer exist, so it should say the constructor guarantees one of the two values.

Existing callers are unaffected. The short constructors all delegate with TYPE_TEXT or TYPE_CHECK. The check constructors already pass a null value, and the text constructor already passes false for valueCheck. Everything the settings list builds today, such as the clear-cache, version, protocol, privacy and about rows and the business switch, comes out identical.

Here is one example. A call like new SettingItemBean(3, 0, "x", "abc", 2, true, true) today yields a row where isTextType is false, isValueCheck is true and getValue is "abc". The adapter would probably draw it as a checked switch with "abc" beside it. Under the new constructor the same call throws IllegalArgumentException with "Unknown valueType 2, expected TYPE_TEXT (0) or TYPE_CHECK (1)".

A second example is new SettingItemBean(1, 9, "sms", "on", TYPE_CHECK, true, true). Today it returns "on" from getValue. Afterwards getValue returns null and isValueCheck is still true. If someone then calls setValue("off"), today the value becomes "off". Afterwards it stays null. A text row built with valueCheck true reports isValueCheck false, and setValueCheck(true) on it changes nothing.

Negative numbers, and any int other than 0 or 1, hit the same exception path. The check runs before any field is assigned, so no half-built object escapes. The typeId and id fields stay unvalidated. The TYPE_ID_* constants leave gaps and other code may use other ids, so restricting them here would be guesswork.

Tests should pin down several cases. The exception should be thrown for valueType 2 and for -1. A check row built with a value should report a null getValue. setValue on a check row should be a no-op. A direct write to the public Value on a check row should still read back as null through getValue. A text row constructed with valueCheck true should report false. setValueCheck on a text row should be ignored. The existing four- and five-argument constructors should behave exactly as before.

@@ -30,6 +30,7 @@
 
     /**
      * Public fields, so direct writes bypass setKey and setValue yet change the same state.
+     * A Value written directly on a check row is still hidden by getValue.
      */
     public String Key;
     public CharSequence Value;
@@ -59,18 +60,32 @@
 
     public SettingItemBean(int typeId,int id, String key, CharSequence value, int valueType, boolean valueCheck, boolean clickAble) {
         super();
+        checkValueType(valueType);
         this.typeId = typeId;
         this.id = id;
         this.Key = key;
-        this.Value = value;
         this.valueType = valueType;
-        this.valueCheck = valueCheck;
+        // A check row shows a switch, not text, and a text row has no checked state,
+        // so each keeps only the value that belongs to its type.
+        this.Value = valueType == TYPE_TEXT ? value : null;
+        this.valueCheck = valueType == TYPE_CHECK && valueCheck;
         this.clickAble = clickAble;
     }
 
     /**
-     * Only valueType 0 counts as text; any other number, including an unknown one, reads as a
-     * check row.
+     * Rejects anything but TYPE_TEXT and TYPE_CHECK, which would otherwise be drawn as a
+     * check row without saying so.
+     */
+    private static void checkValueType(int valueType) {
+        if (valueType != TYPE_TEXT && valueType != TYPE_CHECK) {
+            throw new IllegalArgumentException("Unknown valueType " + valueType
+                    + ", expected TYPE_TEXT (" + TYPE_TEXT + ") or TYPE_CHECK (" + TYPE_CHECK + ")");
+        }
+    }
+
+    /**
+     * valueType is always TYPE_TEXT or TYPE_CHECK, since the constructor rejects anything else,
+     * so a row that is not text is a check row.
      */
     public boolean isTextType() {
         return valueType == TYPE_TEXT;
@@ -88,7 +103,13 @@
         return valueCheck;
     }
 
+    /**
+     * Ignored on a text row, so a stray toggle can't leave a hidden checked flag behind.
+     */
     public void setValueCheck(boolean valueCheck) {
+        if (isTextType()) {
+            return;
+        }
         this.valueCheck = valueCheck;
     }
 
@@ -104,11 +125,20 @@
         return Key;
     }
 
+    /**
+     * Null for a check row, even if the public Value field was written directly.
+     */
     public CharSequence getValue() {
-        return Value;
+        return isTextType() ? Value : null;
     }
 
+    /**
+     * Ignored on a check row, whose value is shown by its switch rather than as text.
+     */
     public void setValue(CharSequence value) {
+        if (!isTextType()) {
+            return;
+        }
         Value = value;
     }
 
